The login screen hands network results to its handler in two different ways. The success paths already take a pooled message from the handler. The four failure paths build a fresh message by hand, set its fields one by one and then send it. The message codes also appear as bare 1 and 2 in the callbacks, the handler's switch and several comments, so nothing ties a sender to its case. I want every result posted the same concise way, with the two codes named once, and the comments brought in line. Behaviour must stay exactly as it is.

Once the submit button is pressed, the fragment starts one of two request chains. It uses token login when the password field still holds the placeholder, and account/password login otherwise. Both chains then fetch the game URL. Every outcome ends on mHandler, except a URL response that fails to parse or lacks down_url. A successful URL fetch calls `mHandler.obtainMessage(1, jsonObject.getString("down_url")).sendToTarget()`. Each of the four onFail callbacks, the inner and outer one in each branch, does `Message msg = new Message(); msg.what = 2; msg.obj = error; mHandler.sendMessage(msg);`. The handler then switches on the raw values: case 1 dismisses loading and opens the game activity, and case 2 dismisses loading and toasts the error.

The four-line failure block has two weaknesses. It is noise repeated four times in nearly identical callbacks, and it allocates a new Message where the platform idiom draws from the pool. The same method already uses that idiom on the success path a few lines above, so a reader sees two styles for one thing and has to check that they really are equivalent. The bare numbers add a second problem. Nothing but matching digits connects `msg.what = 2` in a callback to `case 2:` in the handler, and comments such as "what 1 or 2 arrives" and "what 2 carries the server error text" repeat those digits. Renumbering one side would break the link without any warning.

I considered a larger step, such as pulling the duplicated game-URL callback into a helper method. That would be a structural change rather than an idiom fix, and it would touch the ordering of the makeCallBack call and the handler post, which I want to leave exactly as it is. The smaller and more honest fix is to send every result with `obtainMessage(what, obj).sendToTarget()`, already the file's own choice for success, and to give the two codes names. I declare them as private static final ints, MSG_ENTER_GAME for 1 and MSG_LOGIN_FAILED for 2, right above the handler they belong to. They stay private because nothing outside the fragment posts to mHandler.

The values keep their numbers, so anything that might inspect `msg.what` sees the same integers. `obtainMessage(int, Object)` fills in what, obj and the target handler. `sendToTarget()` is `target.sendMessage(this)`, so delivery time and queue order are the same as before. The only difference is that the Message object comes from the global pool instead of a fresh allocation, and no caller can observe that.

The comments have to follow. In the onClick submit branch, the note that loading is dismissed only when "a message with what 1 or 2" arrives becomes a reference to the two named codes. The outer onFail comment in the token branch says "what 2 carries the server error text". I reword it so it names MSG_LOGIN_FAILED and keeps the point about the toast. The handler's javadoc opens with "what 1 carries the game URL and what 2 the error text", and it gets the names too. Its sentence about the looper of the constructing thread stays true, because the handler construction does not change. The comment about a missing down_url still holds as well: getString throws before either makeCallBack or the handler post, so no message is sent.

As an example, take an outer onFail with the error text "wrong password". Today a new Message with what 2 and obj "wrong password" goes through sendMessage, case 2 runs, loading is dismissed and "wrong password" is toasted. Afterwards `obtainMessage(MSG_LOGIN_FAILED, "wrong password")` produces a message with what 2 and the same obj on the same handler, and the renamed case MSG_LOGIN_FAILED does the identical work. For a successful URL response whose down_url is some game address, makeCallBack(110, …) still runs first, and the handler then receives what 1 with that string and calls goToActivity exactly as before.

Four places change. The comment before showLoading is one, and the token-login callbacks with their success post and two failure posts are another. The account-login callbacks, with the same three posts, are the third. The last is the handler area: the javadoc, the new constants and the two case labels. No import is needed, since Message and Handler are already imported and Message is still used as the parameter type of handleMessage. The rest of the fragment's surface, including getFragmentByName, which the other login fragments call, is untouched.

A test should pin down that each failure callback, in both branches and at both levels, delivers exactly one message with what 2 and the error string as obj, and that the success path delivers what 1 with the down_url string, so the handler still dismisses loading in every case. It should also check that a response missing down_url posts nothing, which keeps the present behaviour. A final check that the constants equal 1 and 2 guards against a quiet renumbering later.

@@ -234,8 +234,8 @@
                         .gm_pwd_not_empty));
                 return;
             }
-            // The loading indicator is dismissed only in mHandler, when a message with what 1 or 2
-            // arrives.
+            // The loading indicator is dismissed only in mHandler, when a MSG_ENTER_GAME or
+            // MSG_LOGIN_FAILED message arrives.
             baseActivity.showLoading();
             //下面是真正的登录请求
             //密码为回填的占位密码时用token登录，否则用账号密码登录
@@ -256,7 +256,7 @@
                                     // call, and only the stack trace is printed, so no message
                                     // reaches mHandler.
                                     CallBackManager.makeCallBack(110, jsonObject.getString("down_url"));
-                                    mHandler.obtainMessage(1, jsonObject.getString("down_url")).sendToTarget();
+                                    mHandler.obtainMessage(MSG_ENTER_GAME, jsonObject.getString("down_url")).sendToTarget();
                                 } catch (JSONException e) {
                                     e.printStackTrace();
                                 }
@@ -264,10 +264,7 @@
 
                             @Override
                             public void onFail(String error) {
-                                Message msg = new Message();
-                                msg.what = 2;
-                                msg.obj = error;
-                                mHandler.sendMessage(msg);
+                                mHandler.obtainMessage(MSG_LOGIN_FAILED, error).sendToTarget();
                             }
                         });
 
@@ -275,12 +272,9 @@
 
                     @Override
                     public void onFail(String error) {
-                        // what 2 carries the server error text, which the handler shows as a
-                        // toast.
-                        Message msg = new Message();
-                        msg.what = 2;
-                        msg.obj = error;
-                        mHandler.sendMessage(msg);
+                        // MSG_LOGIN_FAILED carries the server error text, which the handler shows
+                        // as a toast.
+                        mHandler.obtainMessage(MSG_LOGIN_FAILED, error).sendToTarget();
                     }
                 });
             } else {
@@ -294,7 +288,7 @@
                                 try {
                                     JSONObject jsonObject = new JSONObject(response);
                                     CallBackManager.makeCallBack(110, jsonObject.getString("down_url"));
-                                    mHandler.obtainMessage(1, jsonObject.getString("down_url")).sendToTarget();
+                                    mHandler.obtainMessage(MSG_ENTER_GAME, jsonObject.getString("down_url")).sendToTarget();
                                 } catch (JSONException e) {
                                     e.printStackTrace();
                                 }
@@ -302,10 +296,7 @@
 
                             @Override
                             public void onFail(String error) {
-                                Message msg = new Message();
-                                msg.what = 2;
-                                msg.obj = error;
-                                mHandler.sendMessage(msg);
+                                mHandler.obtainMessage(MSG_LOGIN_FAILED, error).sendToTarget();
                             }
                         });
 
@@ -313,10 +304,7 @@
 
                     @Override
                     public void onFail(String error) {
-                        Message msg = new Message();
-                        msg.what = 2;
-                        msg.obj = error;
-                        mHandler.sendMessage(msg);
+                        mHandler.obtainMessage(MSG_LOGIN_FAILED, error).sendToTarget();
                     }
                 });
 
@@ -325,9 +313,15 @@
 
     }
 
+    /** mHandler message: login and game URL fetch succeeded; obj carries the game URL. */
+    private static final int MSG_ENTER_GAME = 1;
+    /** mHandler message: a login or game URL request failed; obj carries the error text. */
+    private static final int MSG_LOGIN_FAILED = 2;
+
     /**
-     * what 1 carries the game URL and what 2 the error text. The Handler binds to the looper of
-     * the thread that constructs the fragment, so the UI work for the network results runs there.
+     * MSG_ENTER_GAME carries the game URL and MSG_LOGIN_FAILED the error text. The Handler binds to
+     * the looper of the thread that constructs the fragment, so the UI work for the network results
+     * runs there.
      */
     private Handler mHandler = new Handler() {
 
@@ -336,11 +330,11 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 //用户登录成功的回调
-                case 1:
+                case MSG_ENTER_GAME:
                     baseActivity.dismissLoading();
                     baseActivity.goToActivity(OverSeaGameActivity.class, String.valueOf(msg.obj));
                     break;
-                case 2:
+                case MSG_LOGIN_FAILED:
                     baseActivity.dismissLoading();
                     String error = (String) msg.obj;
                     //login is failed
